When several show and hide requests reach FadeAnimator close together, the view can end in the wrong state. A hide queued during a fade in survives a later request to stay visible, and a show waiting for its delay still runs after a newer hide. Forced calls are also unreliable: forcing visibility during a fade out does nothing, and a forced fade can cause later requests to be dropped. The latest queued or forced request should decide the final state, including one forced from an end callback. Reinitialising should also cancel a delayed start.

The animator describes its situation with five booleans: one for a running animation, two for its direction and two for a pending start. They are set and cleared in different methods, and nothing ties them together. Several combinations make no sense, such as a direction flag that is set while nothing runs, and the present methods can reach them. That is the common cause behind the wrong end states I want to fix.

The first failure is in the pair of methods that wait for the current animation. Take a fade in under way, so the running flag and the in flag are both true. A call to makeViewInvisibleAfterAnimation sets _needStartAnimationOut to true. A following call to makeViewVisibleAfterAnimation fails its first test because the in flag is true, and fails the second for the same reason. Nothing happens, _needStartAnimationOut stays true, and the view fades out although the last request was to show it.

The second failure sits in the delay between two fades. Once a fade out ends with a show pending, onAnimationEnd clears the running flag and posts _makeVisibleRunnable. A hide request that arrives before the runnable fires finds nothing running and goes to makeViewInvisible, which refuses because the view is already hidden. The pending show is not touched, so the view comes back after the caller's newest request said hide.

This matters for how the class is used. The reader layout in this program keeps one animator for a next arrow and one for a previous arrow, and drives both through these two waiting methods. Paging quickly back and forth probably produces exactly such alternating requests, so an arrow could stay on screen or go missing when it should not.

The forced methods have their own problem. They set the running flag and _isVisible but leave the direction flags alone. If makeViewVisible starts a fade in and forceMakeViewInvisible replaces it, the in flag stays true, because the replaced animation probably never reports its end. When the fade out finishes, only the running flag and the out flag are cleared. From then on makeViewVisibleAfterAnimation fails both of its tests and is silently dropped.

forceMakeViewVisible also does less than its description promises. It acts only when the view is not shown, yet a view in the middle of a fade out is still shown, since it becomes invisible only in the end callback. The forced call therefore does nothing, the fade out completes and the view disappears. A fade out that is running has to count as a reason to start the fade in.

I could patch each case by resetting the right booleans in each method. That would mean more assignments to keep in step, which is how the forced methods went wrong. Instead I want two values of one small type, NONE, IN or OUT: one for the fade being played and one for the fade waiting its turn. A direction without a running animation can then no longer be expressed, and a show and a hide can no longer both be pending.

With that state, both waiting methods become one rule. If nothing runs and the requested fade is already waiting for its delay, it is left alone, so repeating a request does not restart the delay. Otherwise the queued fade is cancelled. Then the requested fade starts if the animator is idle, or is queued if the opposite fade is running. If the same fade is already running, clearing the queue is all that is needed.

Replaying the first example, a running IN with a queued OUT receives a show request: the queue returns to NONE and the view stays visible. In the second, nothing runs, IN is queued and a hide request arrives. The posted runnable is removed, makeViewInvisible again refuses because the view is hidden, and the view stays hidden. A plain sequence, such as a show requested during a fade out, still waits for the end and the configured delay as it does today.

A forced call is the newest request too, so it first drops whatever is queued. forceMakeViewVisible then starts the fade in when the view is not shown or OUT is running. The hide counterpart also acts when IN is running on a view that is not shown, which can happen when a parent is hidden. Otherwise, cancelling a queued hide there would leave the fade in to win. Interrupting a fade midway probably gives a small jump in opacity, which I accept for a call that is meant to be immediate.

Letting one fade overtake another makes the end callback delicate. An end that was already on its way for the replaced animation could arrive after its successor has started, and clearAnimation would then stop the wrong one. So onAnimationEnd works out which direction ended and returns when the opposite one is running. It must not demand an exact match, though: after reinitAnimation the state is NONE while an animation may still finish, and its end still has to hide the view and clear the alpha.

The listener needs the same care. It is called before the view is hidden and cleared, and it may force the opposite fade from inside onFadeInEnd or onFadeOutEnd. Today a hide forced from onFadeInEnd is started and then wiped out by the clearAnimation that follows. Checking again after the listener returns leaves the new fade alone. The listener still sees the view shown at the end of a fade out, because setVisibility stays after the call.

reinitAnimation is described as removing all triggers, but it only clears flags, so a runnable already posted still fires and starts a fade. removeAnimation does the complete job on the handler, so reinitialising can go through it and then forget the running fade. The public methods keep their names and signatures, as do _isVisible and the two runnables, since those are package level and something nearby may use them.

Tests should pin down sequences rather than single calls. The useful ones are show, hide, show during one fade in; a hide during the delay before a queued show; a forced hide during a fade in followed by an ordinary show; a forced show during a fade out; a force from each listener callback; and a reinitialise while a start is posted. Each should check the final visibility and that the next ordinary request is still accepted. An end callback for the overtaken animation, delivered by hand, should neither reach the listener nor stop the newer fade.

@@ -16,6 +16,13 @@
 public class FadeAnimator implements Animation.AnimationListener {
 
     /**
+     * Direction of a fade, NONE when there is no fade.
+     */
+    private enum Fade {
+        NONE, IN, OUT
+    }
+
+    /**
      * Used to post the delayed animation triggers.
      */
     private Handler _handler;
@@ -35,50 +42,38 @@
     boolean _isVisible;
 
     /**
-     * Need to animate the view in after the current animation.
-     */
-    private boolean _needStartAnimationIn = false;
-    /**
-     * Need to animate the view out after the current animation.
-     */
-    private boolean _needStartAnimationOut = false;
-
-    /**
-     * The animation is running.
-     */
-    private boolean _isAnimationRunning = false;
-    /**
-     * The view is in the middle of the in animation.
-     */
-    private boolean _isAnimationInRunning = false;
+     * Fade to start after the current animation. It stays set during the delay which follows the
+     * end of that animation.
+     */
+    private Fade _queuedFade = Fade.NONE;
+
+    /**
+     * Fade currently played on the view.
+     */
+    private Fade _runningFade = Fade.NONE;
     /**
      * Task to trigger the in animation after a delay.
      */
     Runnable _makeVisibleRunnable = new Runnable() {
 
-        // Clears the pending flag first, because makeViewVisible refuses to start while a start is
-        // still pending.
+        // Empties the queue first, because makeViewVisible refuses to start while a fade in is
+        // still queued.
         @Override
         public void run() {
-            _needStartAnimationIn = false;
+            _queuedFade = Fade.NONE;
             makeViewVisible();
         }
     };
     /**
-     * The view is in the middle of the out animation.
-     */
-    private boolean _isAnimationOutRunning = false;
-
-    /**
-     * Task to trigger the out animation
+     * Task to trigger the out animation after a delay.
      */
     Runnable _makeInvisibleRunnable = new Runnable() {
 
-        // Clears the pending flag first, because makeViewInvisible refuses to start while a start
-        // is still pending.
+        // Empties the queue first, because makeViewInvisible refuses to start while a fade out is
+        // still queued.
         @Override
         public void run() {
-            _needStartAnimationOut = false;
+            _queuedFade = Fade.NONE;
             makeViewInvisible();
         }
     };
@@ -162,34 +157,39 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Anything that is not the out animation is handled as the in animation.
-        if (_animVisibilityOut == animation) {
-            if (_listener != null) {
+        Fade ended = _animVisibilityOut == animation ? Fade.OUT : Fade.IN;
+        // A late end of a fade already replaced by the opposite one must not stop the new fade.
+        if (_runningFade != Fade.NONE && _runningFade != ended) {
+            return;
+        }
+        if (_listener != null) {
+            if (ended == Fade.OUT) {
                 _listener.onFadeOutEnd();
             }
+            else {
+                _listener.onFadeInEnd();
+            }
+        }
+            
+           
+        // The listener may have forced the opposite fade, which must then be left alone.
+        if (_runningFade != Fade.NONE && _runningFade != ended) {
+            return;
+        }
+        if (ended == Fade.OUT) {
             // The view becomes invisible only after the listener is told, so the listener still
             // sees it shown.
             _toAnim.setVisibility(View.INVISIBLE);
-            // Clearing removes the filled alpha; without it the view would keep the final
-            // transformation after the next visibility change.
-            _toAnim.clearAnimation();
-            _toAnim.setAnimation(null);
-            _isAnimationOutRunning = false;
-        }
-        else {
-            if (_listener != null) {
-                _listener.onFadeInEnd();
-            }
-            
-           
-            _toAnim.clearAnimation();
-            _toAnim.setAnimation(null);
-            _isAnimationInRunning = false;
-        }
-
-        // The running flag is cleared before the queued request is scheduled, so the delayed
+        }
+        // Clearing removes the filled alpha; without it the view would keep the final
+        // transformation after the next visibility change.
+        _toAnim.clearAnimation();
+        _toAnim.setAnimation(null);
+
+        // The running fade is forgotten before the queued one is scheduled, so the delayed
         // makeView call passes its guard.
-        _isAnimationRunning = false;
-        if (_needStartAnimationIn) {
+        _runningFade = Fade.NONE;
+        if (_queuedFade == Fade.IN) {
             // Removing first keeps at most one trigger of each kind queued, however often
             // animations end.
             _handler.removeCallbacks(_makeVisibleRunnable);
@@ -197,7 +197,7 @@
             // requests do not flicker.
             _handler.postDelayed(_makeVisibleRunnable, _durationBetweenAnnaimation);
         }
-        if (_needStartAnimationOut) {
+        if (_queuedFade == Fade.OUT) {
             _handler.removeCallbacks(_makeInvisibleRunnable);
             _handler.postDelayed(_makeInvisibleRunnable, _durationBetweenAnnaimation);
         }
@@ -215,12 +215,8 @@
     public void makeViewVisible() {
         // The view is shown before animating so the fade is drawn; both isShown and the tracked
         // flag must say hidden.
-        if (!_isAnimationRunning && !_needStartAnimationIn && !_toAnim.isShown() && !_isVisible) {
-            _isAnimationRunning = true;
-            _isAnimationInRunning = true;
-            _isVisible = true;
-            _toAnim.setVisibility(View.VISIBLE);
-            _toAnim.startAnimation(_animVisibilityIn);
+        if (_runningFade == Fade.NONE && _queuedFade != Fade.IN && !_toAnim.isShown() && !_isVisible) {
+            startFade(Fade.IN);
         }
     }
 
@@ -230,11 +226,8 @@
     public void makeViewInvisible() {
         // Unlike the in path, visibility is not changed here; onAnimationEnd sets the view
         // invisible.
-        if (!_isAnimationRunning && !_needStartAnimationOut && _toAnim.isShown() && _isVisible) {
-            _isAnimationRunning = true;
-            _isAnimationOutRunning = true;
-            _isVisible = false;
-            _toAnim.startAnimation(_animVisibilityOut);
+        if (_runningFade == Fade.NONE && _queuedFade != Fade.OUT && _toAnim.isShown() && _isVisible) {
+            startFade(Fade.OUT);
         }
     }
 
@@ -242,53 +235,81 @@
      * Make the view invisible after the current animation.
      */
     public void makeViewInvisibleAfterAnimation() {
-        // A request made during another animation is queued and cancels any queued fade in; one
-        // made during a fade out is dropped.
-        if (_isAnimationRunning && !_isAnimationOutRunning) {
-            _needStartAnimationOut = true;
-            _needStartAnimationIn = false;
-        }
-        else if (!_isAnimationOutRunning) {
-            makeViewInvisible();
-        }
+        requestFade(Fade.OUT);
     }
 
     /**
      * Make the view visible after the current animation.
      */
     public void makeViewVisibleAfterAnimation() {
-        // A request made during another animation is queued and cancels any queued fade out; one
-        // made during a fade in is dropped.
-        if (_isAnimationRunning && !_isAnimationInRunning) {
-            _needStartAnimationIn = true;
-            _needStartAnimationOut = false;
-        }
-        else if (!_isAnimationInRunning) {
-            makeViewVisible();
-        }
-    }
-
-    /**
-     * Force the view visibility regardless of the current animation state.
-     */
-    public void forceMakeViewVisible() {
-        // Sets the running flag and _isVisible; the direction flags are left untouched.
-        if (!_toAnim.isShown()) {
-            _isAnimationRunning = true;
-            _isVisible = true;
+        requestFade(Fade.IN);
+    }
+
+    /**
+     * Start a fade, or queue it while the opposite one is running. The latest request replaces any
+     * queued one.
+     * 
+     * @param fade
+     *            Requested direction.
+     */
+    private void requestFade(Fade fade) {
+        // The same fade is already waiting for its delay, which must not start again.
+        if (_runningFade == Fade.NONE && _queuedFade == fade) {
+            return;
+        }
+        removeAnimation();
+        if (_runningFade == Fade.NONE) {
+            if (fade == Fade.IN) {
+                makeViewVisible();
+            }
+            else {
+                makeViewInvisible();
+            }
+        }
+        else if (_runningFade != fade) {
+            _queuedFade = fade;
+        }
+    }
+
+    /**
+     * Play a fade on the view now, replacing the one which may be running.
+     * 
+     * @param fade
+     *            Direction to play.
+     */
+    private void startFade(Fade fade) {
+        // The state is set first, so an end reported by the replaced animation is ignored.
+        _runningFade = fade;
+        _isVisible = fade == Fade.IN;
+        if (_isVisible) {
             _toAnim.setVisibility(View.VISIBLE);
             _toAnim.startAnimation(_animVisibilityIn);
         }
+        else {
+            _toAnim.startAnimation(_animVisibilityOut);
+        }
+    }
+
+    /**
+     * Force the view visibility regardless of the current animation state.
+     */
+    public void forceMakeViewVisible() {
+        // A forced request is the latest one, so any queued fade is out of date.
+        removeAnimation();
+        // A view which is fading out is still shown, but is about to disappear.
+        if (!_toAnim.isShown() || _runningFade == Fade.OUT) {
+            startFade(Fade.IN);
+        }
     }
 
     /**
      * Force the view invisibility regardless of the current animation state.
      */
     public void forceMakeViewInvisible() {
-        if (_toAnim.isShown()) {
-            _isAnimationRunning = true;
-            _isVisible = false;
-            _toAnim.startAnimation(_animVisibilityOut);
+        removeAnimation();
+        // A view which is fading in may not be shown yet when one of its parents is hidden.
+        if (_toAnim.isShown() || _runningFade == Fade.IN) {
+            startFade(Fade.OUT);
         }
     }
 
@@ -356,9 +377,8 @@
      * Remove all the animation trigger already planned.
      */
     public void removeAnimation() {
-        // Clears the flags and removes the runnables already posted on the handler.
-        _needStartAnimationOut = false;
-        _needStartAnimationIn = false;
+        // Empties the queue and removes the runnables already posted on the handler.
+        _queuedFade = Fade.NONE;
         _handler.removeCallbacks(_makeVisibleRunnable);
         _handler.removeCallbacks(_makeInvisibleRunnable);
     }
@@ -367,13 +387,10 @@
      * Remove all trigger and reset the current animation state.
      */
     public void reinitAnimation() {
-        // Resets the state flags only; any animation already started on the view keeps running and
-        // will still call onAnimationEnd.
-        _needStartAnimationIn = false;
-        _needStartAnimationOut = false;
-        _isAnimationRunning = false;
-        _isAnimationInRunning = false;
-        _isAnimationOutRunning = false;
+        // Any animation already started on the view keeps running and will still call
+        // onAnimationEnd.
+        removeAnimation();
+        _runningFade = Fade.NONE;
 
     }
 
